Auto-fit measures wrapped text too wide: each wrapped line counts the character that no longer fits, so the computed width can exceed the limit the text was wrapped to. Wrapped lines should count only the characters that fit, even if some columns come out narrower than today.

All three wrapped-text loops add a character's width to width2 first and compare the sum with maxLimit afterwards. When the limit is passed, the sum that already contains the overflowing character goes into tmpWidth, and width2 restarts at 0. The line is therefore recorded as wider than maxLimit by up to one character, and the next line starts without the character that should have moved down to it. Since maxLimit is colWidth less textBoxMargin, text that wraps asks for more room than the column it was wrapped in.

With maxLimit 50 and five characters 20 wide, the present sums are 20, 40 and 60, so 60 is recorded and the trailing line holds 40; the widest is 60. Testing before adding gives lines of 40, 40 and 20, and the widest is 40. With characters 25 wide, three of them give 75 today and 50 afterwards, because a line that lands exactly on the limit still fits.

I take the character's width first, close the line at its old width if the character would pass maxLimit, and then add the character to whichever line is open. Merely clamping the recorded value to maxLimit would hide the excess but still lose the carried character and report a width that no line has. The fraction is dropped from each character as before: width2 is a whole number, so truncating the character alone gives the same sum. The loop before the first run, the loop over runs and the loop for text without runs need the same rule, otherwise the result would depend on how the text is styled.

A character wider than the limit on its own closes an empty line at 0, which cannot win the maximum, and then occupies its own line, so a 60-wide character still yields 60. Newline handling stays as it is. A test should pin the 20-wide and 25-wide cases, the oversized character, and a line that crosses from one run into the next. Both the auto-fit action and the column header view create this manager, so narrower results for wrapped cells probably show up through either.

@@ -74,7 +74,7 @@
 		if (disp != null && cf.getHAlign() != 268435456) {
 			// Rounds defaultMargin to the nearest integer; for example, 4.6 becomes 5.
 			int textBoxMargin = (int) (defaultMargin + 0.5f);
-			// Wrapped lines are cut once their running width passes this limit.
+			// Wrapped lines are cut before the character that would take them past this limit.
 			int maxLimit = colWidth - textBoxMargin;
 			boolean isWrap = CalcUtils.isWrap(cell, cf);
 						
@@ -96,15 +96,15 @@
 								tmpWidth = Math.max(tmpWidth, width2);
 								width2 = 0;
 							} else {
-								width2 = (int) (width2 + tempP.measureText(disp, k, 1));
-								// Example: with maxLimit 50 and characters 20 wide, the sums are
-								// 20, 40 and 60, and 60 is over 50. So 60 is recorded as a line
-								// width and counting starts again at 0, which means the recorded
-								// line includes the character that overflowed.
-								if (width2 > maxLimit) {
+								final int charWidth = (int) tempP.measureText(disp, k, 1);
+								// Example: with maxLimit 50 and characters 20 wide, the third
+								// character would make 60, which is over 50. So 40 is recorded as
+								// a line width and the third character starts the next line.
+								if (width2 + charWidth > maxLimit) {
 									tmpWidth = Math.max(tmpWidth, width2);
 									width2 = 0;
 								}
+								width2 += charWidth;
 							}
 						}
 					}
@@ -121,11 +121,12 @@
 								tmpWidth = Math.max(tmpWidth, width2);
 								width2 = 0;
 							} else {
-								width2 = (int) (width2 + tempP.measureText(disp, j, 1));
-								if (width2 > maxLimit) {
+								final int charWidth = (int) tempP.measureText(disp, j, 1);
+								if (width2 + charWidth > maxLimit) {
 									tmpWidth = Math.max(tmpWidth, width2);
 									width2 = 0;
 								}
+								width2 += charWidth;
 							}
 						}
 					}
@@ -143,11 +144,12 @@
 							tmpWidth = Math.max(tmpWidth, width2);
 							width2 = 0;
 						} else {
-							width2 = (int) (width2 + tempP.measureText(disp, j, 1));
-							if (width2 > maxLimit) {
+							final int charWidth = (int) tempP.measureText(disp, j, 1);
+							if (width2 + charWidth > maxLimit) {
 								tmpWidth = Math.max(tmpWidth, width2);
 								width2 = 0;
 							}
+							width2 += charWidth;
 						}
 					}
 
